When a stage handler turns a '|' delimited string of pin ids into pin handlers, any id that fails is silently left out. The caller gets a shorter list and cannot tell a stage with few pins from one whose pins are missing, broken or not pins at all. Handlers should be able to learn which ids produced nothing and why, for each of those causes. Empty entries name no pin and should not be reported. Code that only wants the list must keep getting the same list, and the errors for invalid pins in the partner lookups must stay as they are.

getHandlerListForPinsByIds splits its argument on '|', asks getHandlerForPinById for each id and collects the handlers that come back. Three things can go wrong for an id, and all three end the same way. A ParallelObjectHandlerException is caught and dropped with a short comment, a DSObjectNotFoundException is caught by an empty block, and a null handler simply fails the `outHandler != null` test. Nothing about the id survives any of these paths.

The result is a list that may be shorter than the number of ids, as the comment above the loop already admits. A caller could compare sizes if it split the string itself, but that only says something is missing. It does not say which pin, nor whether the pin is absent from the job, present but unusable, or some other kind of object. Those point to quite different faults in a job design, so losing the distinction is the real gap.

Throwing on the first bad id is the obvious alternative, and I reject it. The method has no throws clause, and tolerance is its evident purpose. ParallelStageHandler calls it with a pin id string when it looks for a pin by link name, and one damaged pin should not stop that search from finding a healthy one. The tolerant behaviour stays, and the failures become available alongside it.

So I add a second form of the method that takes a Map and fills it with one entry per unresolved id, the id as key and the exception as value. The existing form keeps its signature, delegates with a throwaway HashMap and returns the same list. A map handed in by the caller beats a field on the handler: a field would hold the outcome of whichever call ran last, and handlers are probably shared through their factory, so that state could mislead an unrelated user.

The exception is worth keeping rather than just the id. For the two catch blocks it already exists and already carries its message, so storing it costs nothing. The caller can test its class to separate a missing object from a failed handler. The file's raw collections are the prevailing style, so the map is raw too, and the Javadoc states what the keys and values are.

The third case has no exception to store, because a null handler means the lookup succeeded but the object is neither an input nor an output pin. getPinPartnerPinId and getPinPartnerStageId already reject such objects with the BaseParallelObjectHandler_UNKNOW_TYPE_PIN message, so that is the right wording here as well. To name the type I need the object itself, so I fetch it again with getJobObject inside the same try. The second lookup only happens for an id that is not a pin, and if it throws, the same catch blocks record that instead.

Building that message in the loop would make another copy of something both partner methods already write out twice, once for null and once for any other type. I put it in one private static method, createUnknownPinTypeException, and let all three places use it. The partner methods still throw a ParallelObjectHandlerException under the same conditions, with an empty type name for null and the class name otherwise. Their final else now covers null as well, which works because instanceof is false for null.

Empty entries need a decision. How DelimitedStringList treats an empty string, or a doubled or trailing delimiter, still has to be checked; it may hand back an empty element. If it does, a stage without pins would be reported as having one unresolved pin with no id, which is precisely the confusion this is meant to remove. I therefore skip null or empty ids before the lookup. An empty id probably never resolves to a pin today, so the returned list should not be affected.

Take the ids "V0S1P1|V0S1P2", where the first resolves to an input pin and the second is not in the job. Under the present lines the caller receives a list with one handler, and the DSObjectNotFoundException for V0S1P2 vanishes in the empty block. Under the new lines the list is the same single handler, and the supplied map holds one entry, V0S1P2 mapped to that DSObjectNotFoundException.

Now take "V0S1", an id that belongs to a stage. At present getHandlerForPinById returns null, the if is not entered, and the list comes back empty with no trace. With the new form the list is still empty, but the map holds V0S1 with a ParallelObjectHandlerException whose message is formatted with the class name of the stage object. A caller that reads only the list sees no difference.

Some details of the map follow from its being the caller's. Entries already in it are not cleared, so one map can gather failures over the input and output pins of a stage. An id that appears twice and fails twice occupies one key and keeps the later exception. Iteration order is whatever the chosen map offers, so a caller that wants the order of the ids passes a LinkedHashMap. Null is not accepted, and the Javadoc says so.

Tests should pin down a mix of a good id, a missing one, one whose handler cannot be created and one that is no pin, checking both the order of the handlers and the class of each recorded exception. The one-argument form should return an equal list for the same string. A string with an empty entry should leave the map without an empty key. For the partner methods, a null pin and a non-pin object should each still raise the exception with the same message text.

@@ -30,8 +30,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -314,6 +316,21 @@
      * 			If no handlers could be created, then the list will be empty.
      */
     protected List getHandlerListForPinsByIds(String pinIds) {
+        // this caller only wants the handlers, so the unresolved pins are thrown away
+        return getHandlerListForPinsByIds(pinIds, new HashMap());
+    }
+    
+    /**
+     * Create a handler for each of the pins pointed to by the pin ids and report the ids
+     * that no handler could be created for.
+     * @param pinIds the '|' delimited pin ids.  Empty entries are ignored.
+     * @param unresolvedPins the map to add the unresolved pins to, must not be null.  The key is
+     * 			the pin id (String), the value is the exception that tells why there is no handler:
+     * 			a DSObjectNotFoundException if the object couldn't be found, otherwise a
+     * 			ParallelObjectHandlerException.  Existing entries are not cleared.
+     * @return a list with one ParallelPinHandler instance per pin id that could be resolved.
+     */
+    protected List getHandlerListForPinsByIds(String pinIds, Map unresolvedPins) {
         
         // Ids are split on '|' and handlers are added in id order. An id that fails to resolve, or
         // that is not a pin, adds nothing, so the list can be shorter than the number of ids.
@@ -321,15 +338,27 @@
         ArrayList handlerList = new ArrayList();
         
         for (int i = 0; i < pinIdList.size(); i++) {
-            try {                                
-                ParallelPinHandler outHandler = getHandlerForPinById(pinIdList.get(i));
+            String pinId = pinIdList.get(i);
+            
+            // An empty entry names no pin, so there is nothing to look up or report.
+            if (pinId == null || pinId.length() == 0) {
+                continue;
+            }
+            
+            try {
+                ParallelPinHandler outHandler = getHandlerForPinById(pinId);
                 
                 if (outHandler != null) {
                     handlerList.add(outHandler);
+                } else {
+                    // the id was looked up without error, but it doesn't belong to a pin
+                    unresolvedPins.put(pinId, createUnknownPinTypeException(getJobObject(pinId)));
                 }
             } catch (ParallelObjectHandlerException e) {
-                // pins whose handler can't be created are skipped
+                // pins whose handler can't be created are left out of the list, but reported
+                unresolvedPins.put(pinId, e);
             } catch (DSObjectNotFoundException onfe) {
+                unresolvedPins.put(pinId, onfe);
             }
         }
         
@@ -510,15 +539,8 @@
         else if (pin instanceof DSInputPin) {       
                 partnerString = ((DSInputPin)pin).getPartner();      
         }
-        else if (pin == null) {
-            // A null pin is reported with an empty type name in the message.
-            throw new ParallelObjectHandlerException(
-                MessageFormat.format(Messages.getString("BaseParallelObjectHandler_UNKNOW_TYPE_PIN"), ""));
-        }
         else {
-            
-            throw new ParallelObjectHandlerException(
-                    MessageFormat.format(Messages.getString("BaseParallelObjectHandler_UNKNOW_TYPE_PIN"), pin.getClass().getName()));            
+            throw createUnknownPinTypeException(pin);
         }
                 
         return LinkHandler.parsePartnerForPinID(partnerString);
@@ -558,15 +580,8 @@
         else if (pin instanceof DSInputPin) {       
                 partnerString = ((DSInputPin)pin).getPartner();      
         }
-        else if (pin == null) {
-            // A null pin is reported with an empty type name in the message.
-            throw new ParallelObjectHandlerException(
-                MessageFormat.format(Messages.getString("BaseParallelObjectHandler_UNKNOW_TYPE_PIN"), ""));
-        }
         else {
-            
-            throw new ParallelObjectHandlerException(
-                    MessageFormat.format(Messages.getString("BaseParallelObjectHandler_UNKNOW_TYPE_PIN"), pin.getClass().getName()));            
+            throw createUnknownPinTypeException(pin);
         }
         
         String partnerStageId = LinkHandler.parsePartnerForStageID(partnerString);
@@ -584,6 +599,19 @@
     }
     
     /**
+     * Creates the exception that reports an object which is not an input or output pin.
+     * @param pin the rejected object, may be null.
+     * @return the exception with the type name of the object in its message.
+     */
+    private static ParallelObjectHandlerException createUnknownPinTypeException(EObject pin) {
+        // A null pin is reported with an empty type name in the message.
+        String typeName = (pin == null) ? "" : pin.getClass().getName();
+        
+        return new ParallelObjectHandlerException(
+            MessageFormat.format(Messages.getString("BaseParallelObjectHandler_UNKNOW_TYPE_PIN"), typeName));
+    }
+    
+    /**
      * Gets the factory this handler is using.
      * @return the parent factory of the current instance.
      */
